On the customize screen, the favorite and edit buttons can act on an image other than the one in view. After a swipe, both keep using the previously selected image until the interstitial ad's callback runs. If that callback arrives late or never, the user favorites or customizes the wrong picture. Both buttons should always act on the image the pager shows, and an open customize dialog should stay on the image it was opened for. The selection should follow the page without waiting for the ad, which is still requested for every page. With no images loaded, both buttons should do nothing instead of crashing.

The screen holds two notions of the current image. One is `pagerState.currentPage`, which is what the user looks at. The other is the view model's selected index, collected as `index`. The favorite button calls `toggleFavorite` with `images.value[index.value].path`, and the dialog builds its argument from the same expression. Both actions therefore depend on the selected index and never ask the pager which page it is on.

The two values drift apart because of where `selectGroup` is called. The collector reacts to each new page by calling `InterstitialManager.showAd`, and only the trailing callback passed to `showAd` calls `selectGroup`. Until that callback runs, the selected index still names the previous page. I infer that the callback runs when an ad is dismissed or cannot be shown, so the delay probably varies with the state of the ad. If some path through `showAd` never invokes it, the index stays stale until a later callback does run.

Take five groups with index 2 selected, and let the user swipe to page 3. While the callback is pending, a tap on the heart evaluates `images.value[2].path` and toggles the image that has just left the centre. A tap on the edit button opens the dialog for that same image. With the new code, both taps read `images.value.getOrNull(3)?.path`, so they act on the picture in view, whatever the ad is doing.

The dialog has a second form of the same problem. `showDialog` is only a boolean, and the path is read again from the selected index whenever that part recomposes. If the dialog opens while index 2 is selected and the pending callback then selects page 3, the dialog receives a different path while the user is working in it. I want the target fixed at the moment of the tap, so the state should hold the path itself. A nullable `dialogPath` does both jobs: null means closed, and any other value is the image that the dialog was opened for.

The first half of the fix is to call `selectGroup(page)` in the collector before `showAd`. The selection still matters even though the buttons stop using it for their target, because the `isFavorite` flow probably describes the selected group. If the buttons used the visible page and the selection stayed behind the ad, the heart could show the state of one image while the tap toggled another. Selecting first keeps the flag and the target on the same page. I pass the collected `page` instead of reading `pagerState.currentPage` again, so each emission selects exactly the page it reports.

The second half is a small local function, `shownPath()`, which looks up the path for `pagerState.currentPage` when a click handler calls it. I could leave the buttons on `index.value` and rely on the earlier `selectGroup` call alone. That would close most of the gap, but a tap could still land between the page change and the collector's reaction to it. Reading the pager at the time of the tap removes that dependency, and it states the rule directly: the action applies to the shown image.

Another option is to keep the selection behind the ad and disable both buttons until the index matches the page. That would prevent wrong targets, but it would leave the buttons dead for as long as the callback is outstanding, and permanently if it never comes. Neither action needs the ad to have finished. The ad request itself keeps its placement, its unit id and its timing of one call per emitted page, and only its callback becomes empty.

An empty list is the other input that goes wrong today. With no groups and index 0, `images.value[0]` throws an `IndexOutOfBoundsException` when the heart is tapped, and the same lookup throws during composition once `showDialog` is true. With `getOrNull`, `shownPath()` returns null. The favorite handler then skips `toggleFavorite`, and the edit handler stores null, which leaves the dialog closed. The dialog also does not spring open later when images arrive, which a boolean combined with a null check would allow.

During a swipe, `currentPage` switches to the neighbour once that page is the closer one, so a tap in mid-gesture applies to the page nearest the centre. The collector already uses the same property, so the selection and the buttons agree on this. One point to check is that `selectGroup` accepts the page emitted while the list is still empty, because that call no longer sits behind the ad.

A test should replace the ad manager with one that never invokes its callback, swipe from page 2 to page 3, and assert that `selectGroup` receives 3 and that the heart toggles the path of group 3. A second case should open the dialog, move the pager, and check that the dialog's path is unchanged. A third should tap both buttons with an empty list and expect no toggle, no dialog and no exception.

@@ -1,9 +1,9 @@
 /*
  * Shows a swipeable pager of images from the image view model, with buttons to mark the selected
  * one as a favorite and to open a customize dialog, and a banner ad at the bottom. Page changes
- * are read as a flow, and each new page goes through InterstitialManager.showAd. Its callback
- * writes the page back through selectGroup, which sets the selected index that the favorite and
- * dialog actions use. Banner keeps one AdView in remembered state, which it rebuilds with
+ * are read as a flow, and each new page is passed to selectGroup before InterstitialManager.showAd
+ * is called for it. The favorite and dialog actions use the page that the pager shows, not the
+ * selected index. Banner keeps one AdView in remembered state, which it rebuilds with
  * buildBannerAd when the context or screen width changes and destroys when it leaves the
  * composition.
  */
@@ -133,8 +133,8 @@
 }
 
 /**
- * The selected index in the view model drives the favorite and dialog actions. The visible pager
- * page only becomes that index after the interstitial callback has called selectGroup.
+ * The visible pager page drives the favorite and dialog actions. The selected index in the view
+ * model follows that page as soon as it changes, without waiting for the interstitial.
  */
 @Composable
 public fun CustomizeImage() {
@@ -148,7 +148,9 @@
     val index = imageViewModel.selectedAnimationIndex.collectAsStateWithLifecycle()
     val favorite = imageViewModel.isFavorite.collectAsState()
 
-    var showDialog by remember { mutableStateOf(false) }
+    // Path of the image the customize dialog was opened for, or null while the dialog is closed.
+    // Keeping the path, not just a flag, ties an open dialog to its image if the page changes.
+    var dialogPath by remember { mutableStateOf<String?>(null) }
 
     // titleCard holds the interstitial ad unit id, which is passed to every showAd call below.
     val titleCard = stringResource(R.string.interstitial_ad_unit_id)
@@ -190,14 +192,21 @@
         Spacer(modifier = Modifier.height(20.dp))
 
         // ---------------- Pager ----------------
+        // Path of the image on the current page, or null while there are no images. It is called
+        // from the click handlers, so it reads the page at the moment of the tap.
+        fun shownPath(): String? = images.value.getOrNull(pagerState.currentPage)?.path
+
         LaunchedEffect(pagerState) {
             snapshotFlow { pagerState.currentPage }
                 .distinctUntilChanged()
-                .collect {
+                .collect { page ->
+                    // The page is selected before the ad is requested, so the selection is right
+                    // even if the ad callback runs late or not at all.
+                    imageViewModel.selectGroup(page)
                     InterstitialManager.showAd(
                         AdPlacement.IMAGE_IN_HORIZONTAL_PAGER_IN_CUSTOMIZE_IMAGE, titleCard
                     ) {
-                        imageViewModel.selectGroup(pagerState.currentPage)
+                        // Nothing on this screen waits for the ad to finish.
                     }
                 }
         }
@@ -257,10 +266,12 @@
             ) {
                 Spacer(modifier = Modifier.width(20.dp))
 
-                // The toggle uses the view model's selected index, not the visible page, so it
-                // acts on the last group passed to selectGroup.
+                // The toggle acts on the visible page, and does nothing while there are no
+                // images.
                 IconButton(
-                    onClick = { imageViewModel.toggleFavorite(images.value[index.value].path) }
+                    onClick = {
+                        shownPath()?.let { path -> imageViewModel.toggleFavorite(path) }
+                    }
                 ) {
                     Icon(
                         contentDescription = "",
@@ -275,10 +286,10 @@
 
                 Spacer(modifier = Modifier.width(40.dp))
 
-                // The edit button only sets the flag; the dialog itself is composed further down
-                // while the flag is true.
+                // The edit button only stores the path of the visible image; the dialog itself is
+                // composed further down while a path is set.
                 IconButton(
-                    onClick = { showDialog = true },
+                    onClick = { dialogPath = shownPath() },
                     modifier = Modifier
                         .size(48.dp)
                         .clip(CircleShape)
@@ -297,9 +308,9 @@
         Spacer(modifier = Modifier.height(10.dp))
         Banner()
         // ---------------- Dialog ----------------
-        if (showDialog) {
+        dialogPath?.let { path ->
             CustomizeImagesDialog.showDialog(
-                images.value[index.value].path.replace(AssetDir.ASSETS_DIR.path, "")
+                path.replace(AssetDir.ASSETS_DIR.path, "")
             ) { msg ->
                 if (msg.isNotEmpty()) {
                     // A non-empty result message is shown as a short toast. The message is shown
@@ -308,9 +319,9 @@
                         Toast.makeText(context, msg, Toast.LENGTH_SHORT).show()
                     }
                 }
-                // The flag is cleared whatever the message, so the dialog is dropped on the next
+                // The path is cleared whatever the message, so the dialog is dropped on the next
                 // recomposition.
-                showDialog = false
+                dialogPath = null
             }
         }
     }
